Notification alerts can leave the phone stuck in normal ringer mode. When two notification alerts fire within five seconds of each other on a silenced phone, the second alert treats the normal mode forced by the first as the original mode, and its delayed restore puts normal mode back after the first one has restored silent. A related problem is that an alert always schedules a restore, even when it never changed the ringer mode. That restore can undo a mode the user picked in the meantime. The phone's own ringer setting should always come back once the alerts are over.

In the notification path, the receiver reads the current ringer mode into savedRingerMode. If the phone is in normal mode, or the matching runInSilentMode or runInVibrateMode preference allows an override, it sets the mode to normal. It then posts the notification and uses handler.postDelayed to write savedRingerMode back after 5000 ms. Both savedRingerMode and audioManager are instance fields. Each broadcast gets a fresh receiver instance, so every alert keeps its own saved value and has its own restore runnable, and none of them knows about the others.

That design fails when alerts overlap. Take a silenced phone with runInSilentMode true, timer A firing at 0 s and timer B at 2 s. A saves SILENT, forces NORMAL and schedules a restore for 5 s. B then reads NORMAL, which is A's forced mode, saves it, sets NORMAL again and schedules a restore for 7 s. At 5 s the phone goes back to silent. That can cut short B's sound, which matters when insistentSound is on. At 7 s B's restore sets NORMAL, and the phone stays in normal mode until the user notices. Alerts that fire on every interval tick make this more likely.

The second weakness is in the condition itself. It includes savedRingerMode == RINGER_MODE_NORMAL, which makes the set call a no-op. The delayed restore is posted unconditionally, even when the condition was false and nothing was changed. So when a phone in normal mode is switched to vibrate by the user within five seconds of an alert, the restore sets it back to normal. When a silenced phone with runInSilentMode false gets an alert and the user turns the sound on within five seconds, the restore silences it again. In both cases the receiver undoes a deliberate choice it never had a reason to touch.

The fix is to treat the ringer override as state shared across receiver instances. savedRingerMode becomes static, and a new static counter, pendingRingerRestores, records how many delayed restores are still waiting. While the counter is above zero and the phone reads normal, the normal mode is ours. A new alert must then not overwrite savedRingerMode. It only increments the counter, which extends the normal window. Only when the counter drops to zero does a restore write savedRingerMode back.

I considered two alternatives. One is to cancel the earlier runnable with removeCallbacks and post a new one. The handler is per instance, so a later receiver cannot reach the earlier receiver's runnable without making the handler and the runnable static as well. The other is to compare the current mode against a remembered forced mode at restore time. That alone does not fix the overlap, because the first restore would still fire at 5 s while B is sounding. A counter handles both and needs nothing beyond the fields. Every piece of this runs on the thread that owns the handler's looper: onReceive, the directly run Runnable and the posted restores. That is probably the main thread, so plain static ints are enough without synchronization.

The decision is now made in two branches. If pendingRingerRestores > 0 and the mode reads RINGER_MODE_NORMAL, the alert joins the existing override and gets a restore of its own. Otherwise the override happens only for silent with runInSilentMode or vibrate with runInVibrateMode. In that case the current mode is saved, normal is forced and a restore is needed. The old normal-mode clause goes away. A phone already in normal mode with no pending restore is left alone and no restore is posted, which fixes the clobbering case. The counter goes up before the notify call, and the restore is scheduled right after it, so the order of ringer change, notify and delayed restore stays as it is.

The restore moves into a small method, scheduleRingerRestore, that takes the AudioManager. It posts to the same handler with the same 5000 ms delay. It decrements the counter without letting it go negative. It writes savedRingerMode back only when the counter has reached zero and the phone still reports normal mode. The second check covers a user who changes the mode by hand during the window: if they picked vibrate or silent, their choice stays. Passing the manager in means the runnable does not depend on the instance field.

One edge case is a user who changes the mode while a restore is still pending and then gets another alert. If the new mode is silent or vibrate and the override is allowed, the else branch saves that new mode, forces normal and increments the counter. The earlier runnables then count down, and the last one puts back the user's newer choice, not the stale one. If the override is not allowed, nothing is scheduled. The earlier runnables reach zero, see a mode other than normal and leave it alone. A user who sets normal by hand during the window cannot be told apart from our override, and gets the saved mode back at the end. That is the same outcome as today for a single alert.

If the process dies inside the window, the statics reset and no restore runs. That matches what happens today when the posted runnable is lost with the process, so I am not trying to persist this.

Here is the earlier example with the new logic. A finds the counter at 0 and SILENT, saves SILENT, forces NORMAL and sets the counter to 1. B at 2 s finds the counter at 1 and NORMAL, and raises it to 2. At 5 s the counter drops to 1 and the mode stays normal, so B keeps sounding. At 7 s it drops to 0, the phone still reads normal, and it goes back to SILENT. Now a phone in normal mode whose user switches to vibrate right after an alert: no restore was scheduled, so it stays on vibrate. Today it would jump back to normal at 5 s.

Only the notification path, notify type 2, changes. The alarm-activity path passes runInSilentMode and runInVibrateMode to AlarmerActivity, which probably handles the ringer itself, and I leave it as it is. Skipped timers still return before any ringer change, so they never touch the counter. advanceAndCheckDone is untouched, so its existing unit tests are unaffected. I update the comments on the handler, savedRingerMode and the override so they describe the shared state.

A test should drive the sequence with a fake or shadow AudioManager and a paused looper. It should cover two overlapping alerts from silent mode and check that the mode is normal after the first delay and silent after the second. It should cover an alert in normal mode followed by a manual switch to vibrate, which must survive. It should also check that the counter never goes below zero.

@@ -38,15 +38,22 @@
 @SuppressWarnings("deprecation")
 public class OnAlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Used only to restore the ringer mode 5 seconds after a notification is posted.
+     * Used only to restore the ringer mode 5 seconds after a notification forced it to normal.
      */
     protected Handler handler = new Handler();
 	protected AudioManager audioManager;
     protected MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Ringer mode from before the notification, put back by the delayed runnable.
-     */
-    protected int savedRingerMode;
+     * Ringer mode from before the first of a run of overlapping notifications forced normal
+     * mode, put back by the last delayed runnable. Static because every broadcast gets a new
+     * receiver instance, while the ringer mode is shared by all of them.
+     */
+    protected static int savedRingerMode;
+    /**
+     * Number of delayed restores still waiting. While it is above zero the ringer is in normal
+     * mode because of an alert, and savedRingerMode must not be overwritten by a later alert.
+     */
+    protected static int pendingRingerRestores = 0;
     
     /**
      * Vibration pattern in milliseconds that starts with the delay: no wait, then three 100 ms
@@ -204,24 +211,31 @@
 
                         // Fire off the notification
                         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        savedRingerMode = audioManager.getRingerMode();
-                        // Normal ringer mode is forced so the sound plays, but only when the phone
-                        // is already in normal mode or the matching runIn preference allows
-                        // overriding silent or vibrate mode.
-                        if (savedRingerMode == AudioManager.RINGER_MODE_NORMAL ||
-                            (savedRingerMode == AudioManager.RINGER_MODE_SILENT && runInSilentMode) ||
-                            (savedRingerMode == AudioManager.RINGER_MODE_VIBRATE && runInVibrateMode)) {
+                        int currentRingerMode = audioManager.getRingerMode();
+                        boolean restoreRinger = false;
+                        if (pendingRingerRestores > 0
+                                && currentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            // An earlier alert already forced normal mode and its restore is still
+                            // pending. Keep the mode it saved and extend the normal period, so the
+                            // earlier restore does not silence this alert and this alert does not
+                            // later put back the forced normal mode.
+                            restoreRinger = true;
+                        } else if ((currentRingerMode == AudioManager.RINGER_MODE_SILENT && runInSilentMode) ||
+                            (currentRingerMode == AudioManager.RINGER_MODE_VIBRATE && runInVibrateMode)) {
+                            // Normal ringer mode is forced so the sound plays, only when the
+                            // matching runIn preference allows overriding silent or vibrate mode.
+                            savedRingerMode = currentRingerMode;
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                            restoreRinger = true;
                         }
+                        if (restoreRinger) pendingRingerRestores++;
 
                         // The timer id, cast to int, is the notification id, so a newer alert for
                         // the same timer replaces the older one.
                         nm.notify((int) t.getTimerId(), nt);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                 audioManager.setRingerMode(savedRingerMode);
-                            }
-                         }, 5000);
+                        // A phone that was already in normal mode, or whose mode may not be
+                        // overridden, is left alone and gets no delayed restore.
+                        if (restoreRinger) scheduleRingerRestore(audioManager);
                     } else if (notifyType == 1) {
                         int iconId;
                         if (t.getType() == 0) iconId = R.drawable.idaya;
@@ -305,5 +319,20 @@
         }
         return done;
     }
+
+    // Put the ringer mode back once the last pending alert's 5 seconds have passed.
+    protected void scheduleRingerRestore(final AudioManager manager) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (pendingRingerRestores > 0) pendingRingerRestores--;
+                // Restore only after the last overlapping alert, and only if the phone is still in
+                // the normal mode that was forced; a mode the user picked meanwhile is kept.
+                if (pendingRingerRestores == 0
+                        && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    manager.setRingerMode(savedRingerMode);
+                }
+            }
+        }, 5000);
+    }
     
 }
